On the ten-type assessment result page, tapping a slice of the score pie chart gives the user no information. All slices have the same size, so the chart also does not show how one type compares with the others. When a slice is tapped, the chart should show that type's name, score and level on one line, together with its rank by level among all types, with equal levels sharing a rank. The other slices should fade while it is selected. Clearing the selection should bring back the normal chart.

The chart already registers an `OnChartValueSelectedListener`, but both of its callbacks have empty bodies. A tap therefore reaches the activity and is dropped. The library probably shifts the tapped slice outwards a little by itself, but the page adds no information in response.

This matters because of how the entries are built. Every `PieEntry` is created with the weight `1f`, so a type with a high score takes exactly as much of the circle as a type with a low one. The reader has only the label, the colour and the level text to go by. To find out how a type compares with the rest, they have to read every slice and compare the levels themselves.

The data needed for a better answer is already at hand. Each entry carries its `ScoreListBean` as entry data, so `onValueSelected` can take the bean straight from the `Entry`. The bean offers `typeName`, `scoreStr` and `level`. `setChart` also has the whole `scoreList` in scope, which is what a comparison between types needs. No new request and no new extra are necessary.

For the place where the reading appears, I choose the chart's own `description`. The KDoc says the chart is set up without one, so that text slot is free, and switching it on needs no change to the layout file. The centre of the pie is the other obvious candidate, but the KDoc describes the hole as tiny, so text there would need a much larger hole. Resizing the hole on each tap would probably move the slice labels too, and that would be distracting. A toast would disappear while the slice is still selected, so the text and the chart would disagree.

The rank is computed from `level` and not from the score. `scoreStr` is used only as display text, and I do not want to parse it and make assumptions about its format. `level` is already used as a number, because it indexes `colorsAll` through a remainder. The rank is one plus the number of entries with a strictly higher level, so equal levels share a rank and the order of the list has no influence. The text calls it a ranking by level (级别排名), so it does not claim to rank the scores.

Take three entries with levels 2, 5 and 5, where the first is named 甲 and has the `scoreStr` value 12. Today a tap on 甲 runs the empty `onValueSelected`, and no text appears. With the new code, two entries have a level above 2, so the rank is 3 and the description reads `甲 12分 2级，级别排名 3/3`. A tap on either of the level 5 entries counts no higher level and gives rank 1, so both end in `1/3`.

Fading the other slices makes it clear which one the line of text refers to. That matters because two types with the same level have the same colour. I move the colour lookup into `sliceColor`, which takes the score and the current selection. It returns the plain colour when nothing is selected or when the score is the selected one. Otherwise it returns the same red, green and blue with an alpha of 90. For a level that maps to the last array entry, `#E41908`, an unselected slice gets alpha 90 with red 228, green 25 and blue 8, where today the colour is always opaque.

`setData` calls the same function with a `null` selection, so the initial colours are the ones the present expression gives. Keeping the palette lookup in one function also means that the chart drawn at first and the chart restored after a selection cannot drift apart. I compare beans with `===`, because the entry holds the very object from `scoreList`. Two types with identical contents are then still told apart.

Clearing the selection needs as much care as making it. `onNothingSelected` calls `showSelectedScore` with `null`, which switches the description off and recomputes every colour at full strength. When the user moves directly from one slice to another, the colours are again computed from `scoreList` and not from the colours currently on the data set, so fading never accumulates. The function ends with `invalidate()`, because changing the colours of a data set should not be expected to redraw the chart by itself.

Some inputs deserve a check. If an entry has no `ScoreListBean` as its data, the safe cast yields `null`, and the chart simply shows its unselected state. An empty `scoreList` has no slice to tap. The data set is reached through a safe cast as well, so a callback that arrives before any data is set changes no colours and does not crash. The level text drawn inside the faded slices becomes harder to read while a selection is active. I accept that, because a cleared selection restores the full colours at once.

A few comments have to follow. The KDoc of `setChart` says there is no description, which will only hold until a slice is tapped. The comment in `setData` says that the score appears only in the label and that the bean is attached for the value formatter, and both statements become incomplete. The callers that open this activity pass only the `result` string extra, and nothing about that contract changes.

A test should pin down the text for a distinct level and for a tie, using the levels 2, 5 and 5 from above. It should also check that `sliceColor` returns the opaque colour for a `null` selection and for the selected bean, and the alpha 90 variant for any other bean. On a device, it is worth tapping one slice, then a second one, and then clearing the selection, to confirm that the description disappears and all colours return. The position of the description next to long type names still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the ten-type sub-health assessment, which arrives as a JSON string in the
  * "result" extra. initData parses it, fills the time and status texts, lists the main types and
- * draws a pie chart of scores. It then asks the view model for the consultant's member degree.
+ * draws a pie chart of scores. Tapping a slice shows that type's reading and its rank by level.
+ * It then asks the view model for the consultant's member degree.
  * Each observed degree drives setVip, which either shows an upgrade prompt or makes the main types
  * clickable so they open InterventionPlanActivity. setVip reads the status text that initData
  * wrote, so the status must be set before the observer fires. initView links the header's colours
@@ -87,6 +88,11 @@
             "#D94C31",
             "#E41908"
         )
+
+    /**
+     * Alpha (0 to 255) of the slices that are not selected while another slice is.
+     */
+    private val dimmedSliceAlpha = 90
 
     override fun initView() {
 
@@ -157,8 +163,9 @@
 
 
     /**
-     * Sets up the pie chart with percentage values, no description or legend, a tiny hole and a
-     * 1400 ms vertical animation. It then hands the scores to setData.
+     * Sets up the pie chart with percentage values, no legend, a tiny hole and a 1400 ms vertical
+     * animation. The description stays hidden until a slice is tapped, see showSelectedScore. It
+     * then hands the scores to setData.
      */
     private fun setChart(scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>) {
         viewBinding.pieChart.apply {
@@ -170,8 +177,16 @@
             transparentCircleRadius = 0f
 
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                override fun onValueSelected(e: Entry?, h: Highlight?) {}
-                override fun onNothingSelected() {}
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedScore(
+                        scoreList,
+                        e?.data as? SubHealthEvaluateResultBean.DataBean.ScoreListBean
+                    )
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedScore(scoreList, null)
+                }
             })
             setDrawEntryLabels(true)
             animateY(1400, Easing.EaseInOutQuad)
@@ -182,6 +197,51 @@
         }
 
         setData(scoreList)
+    }
+
+    /**
+     * Shows the reading of the selected type in the chart description and fades the other slices.
+     * A null selection hides the description and restores all colours.
+     */
+    private fun showSelectedScore(
+        scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>,
+        selected: SubHealthEvaluateResultBean.DataBean.ScoreListBean?
+    ) {
+        viewBinding.pieChart.apply {
+            description.isEnabled = selected != null
+            if (selected != null) {
+                description.text = selectedScoreText(scoreList, selected)
+                description.textSize = 12f
+            }
+            val dataSet = data?.dataSet as? PieDataSet
+            dataSet?.colors = scoreList.map { sliceColor(it, selected) }
+            invalidate()
+        }
+    }
+
+    /**
+     * The rank counts the types with a strictly higher level, so equal levels share a rank.
+     */
+    private fun selectedScoreText(
+        scoreList: List<SubHealthEvaluateResultBean.DataBean.ScoreListBean>,
+        selected: SubHealthEvaluateResultBean.DataBean.ScoreListBean
+    ): String {
+        val rank = scoreList.count { it.level > selected.level } + 1
+        return "${selected.typeName} ${selected.scoreStr}分 ${selected.level}级，级别排名 $rank/${scoreList.size}"
+    }
+
+    /**
+     * Colour of a slice by its level, faded when a different slice is selected.
+     */
+    private fun sliceColor(
+        score: SubHealthEvaluateResultBean.DataBean.ScoreListBean,
+        selected: SubHealthEvaluateResultBean.DataBean.ScoreListBean?
+    ): Int {
+        val color = Color.parseColor(colorsAll[score.level % colorsAll.size])
+        if (selected == null || score === selected) {
+            return color
+        }
+        return Color.argb(dimmedSliceAlpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 
@@ -189,10 +249,10 @@
         val values = ArrayList<PieEntry>()
         val colors = mutableListOf<Int>()
         // Every entry weighs 1f, so all slices are the same size whatever the score. The score
-        // appears only in the label, and the bean is attached as entry data for the value
-        // formatter.
+        // appears in the label, and in the description once the slice is tapped. The bean is
+        // attached as entry data for the value formatter and the selection listener.
         scoreList.forEach { it ->
-            colors.add(Color.parseColor(colorsAll[it.level % colorsAll.size]))
+            colors.add(sliceColor(it, null))
             values.add(PieEntry(1f, "${it.typeName} ${it.scoreStr}分", it))
         }
 
